Hats and tildes can only be drawn above the text. When a formula has a hat or tilde decoration whose format places it under its content, painting it fails with an UnsupportedOperationException, although arrows and lines work on both sides. Please make hats and tildes paint below the text as well, keeping their usual upright shapes and staying at the bottom of the decorated box, with a size that follows the pen thickness as elsewhere. A valid format should never break painting. Hats and tildes above the text must look exactly as they do today.

The switch in drawDecoration picks a routine from two values: the decoration type and the flag top, which comes from the resolved format. For HAT and TILDE only the top branch draws. The other branch throws an UnsupportedOperationException saying "Can't draw underhat" or "Can't draw undertilde". The RIGHTARROW case right below has a routine for each side, so the gap belongs to these two shapes and not to the idea of drawing under the text.

The timing of the failure makes it worse. The exception is raised while painting, so a format that can be built and held without complaint only shows itself as unusable once the element has to appear on screen. An exception there probably interrupts the painting of whatever else shares that pass. A hat under the text is an ordinary thing to ask for, and nothing about the shape makes it hard to draw.

I want both else branches to draw. The simplest route would be to swallow the case and paint nothing, but then the user sees bare content with no hint that a decoration is set, which is harder to notice than the exception. Falling back to the over variant would be worse still, because it would put the mark on the side the format does not ask for.

Another option is to give drawHat and drawTilde a boolean for the side. The arrows already follow a different convention here, with drawRightArrowTop and drawRightArrowBottom as separate methods called from the two branches. I follow that: the existing methods become drawHatTop and drawTildeTop, and drawHatBottom and drawTildeBottom join them. The existing ones are private, so the new names concern only this class. Their bodies stay untouched, which is the safest way to keep the marks above the text exactly as they are.

The shape needs a decision. A mirror image would turn the hat into a v and reverse the wave of the tilde, and a reader would take the first for a different accent. Under the text I therefore keep the hat pointing up, with its apex towards the content and its outer ends at the bottom, and I let the tilde rise on the left half and dip on the right half. Only the position changes with the side.

For the hat I measure from the last pixel row of the box, bounds.y + bounds.height - 1. The outer ends lie on that row and the apex lies (int) (3 * thickness) above it. Taking bounds.y + bounds.height as the row would place the ends one pixel below the rectangle, where a clip could cut them off. With the subtraction the centre line of the strokes stays inside the box vertically, as the drawDecoration contract of outlining inside the bounds wants.

A concrete box shows the difference. Take x 10, y 20, width 40, height 30 and a thickness of 1.5. Today an under hat gives the exception and no strokes. With drawHatBottom the bottom row is 49, the drop is (int) 4.5, which is 4, and the apex is at x 30, y 45. One stroke runs from (10, 49) to the apex and the other from (50, 49) to the same point, so the two meet in the middle.

The tilde is a curve with float coordinates, so it needs no pixel row. I set a reference height 3 thicknesses above the bottom edge and place the ends and the middle 2 thicknesses below it. In the same box the reference is 45.5, the ends and the middle are at 48.5, and the two control points are at 45.5 and 50. A quadratic curve reaches only halfway to its control point, so the wave runs between 47 and 49.25. If the pen is one thickness wide, as it probably is, its lower edge just touches the bottom of the box at 50.

Both routines depend on layout keeping room free below the content. The comment above the switch says that computeInsets throws for a type it does not know, so the reserved space is decided there. I expect it to keep about 3 thicknesses for hats and tildes on whichever side the format names, and that still has to be checked before I rely on it. If it holds, the under marks take up the strip reserved for them, apart from the hat's apex, which may reach about a pixel higher because of the row I subtract.

Very thin pens are the main edge case. With a thickness of 0.3 the drop is (int) 0.9, which is 0, and the under hat becomes a flat line on the last row. I accept that, since forcing a minimum height would give the hat a size the pen does not justify, and a flat stroke is still visible. The tilde has no such rounding. An odd width puts the apex half a pixel off centre through integer division, which nobody will notice.

The comment above the switch must change too, because its first sentence says that only the over variants exist for these two types. The part about a type missing from the switch stays true, so I keep it. Elsewhere, the LaTeX serializer reads the decoration's format and the TeX round-trip test records over or under for lines. Whether reading and writing formulas also covers an under hat or under tilde is a separate question that still has to be checked; this work is only about painting.

A test can paint an OverUnderDecorator into an image for HAT and TILDE with the under side set. It should pin down that no exception escapes, that ink appears in the strip below the content, and that the hat's middle is higher than its ends, so that nobody later flips it into a v. The same test with the over side set should compare against the present picture, because those marks must not move. A thin pen deserves a case as well, checking only that something is drawn.

@@ -102,22 +102,21 @@
             final DecorationFormat.Decoration type = deco.getDecoration();
             final boolean top = deco.isOver();
 
-            // Only the over variants exist for HAT and TILDE; asking for either of them under the
-            // text throws instead of drawing nothing. A decoration type missing from this switch
-            // draws nothing here, but computeInsets throws for it.
+            // Every type has an over and an under variant. A decoration type missing from this
+            // switch draws nothing here, but computeInsets throws for it.
             switch (type) {
                 case HAT:
                     if (top) {
-                        drawHat(g2, bounds);
+                        drawHatTop(g2, bounds);
                     } else {
-                        throw new UnsupportedOperationException("Can't draw underhat");
+                        drawHatBottom(g2, bounds);
                     }
                     break;
                 case TILDE:
                     if (top) {
-                        drawTilde(g2, bounds);
+                        drawTildeTop(g2, bounds);
                     } else {
-                        throw new UnsupportedOperationException("Can't draw undertilde");
+                        drawTildeBottom(g2, bounds);
                     }
                     break;
                 case RIGHTARROW:
@@ -145,13 +144,13 @@
         }
 
         /**
-         * Draw the hat (an elongated <code>^</code>) decoration.
-         *
-         * @param g2 the <code>Graphics2D</code> context.
-         * @param bounds the full bounding box of the container. The decoration
-         * shall be outlined inside this box.
-         */
-        private void drawHat(final Graphics2D g2, final Rectangle bounds) {
+         * Draw the hat (an elongated <code>^</code>) decoration above some region of text.
+         *
+         * @param g2 the <code>Graphics2D</code> context.
+         * @param bounds the full bounding box of the container. The decoration
+         * shall be outlined inside this box.
+         */
+        private void drawHatTop(final Graphics2D g2, final Rectangle bounds) {
             final Format2 format =
                     locator.overrideFormat(OverUnderDecorator.this, OverUnderDecorator.this.format);
             final DecorationFormat deco = DecorationFormat.wrap2(format);
@@ -171,13 +170,40 @@
         }
 
         /**
-         * Draw the tilde (an elongated <code>~</code>) decoration.
-         *
-         * @param g2 the <code>Graphics2D</code> context.
-         * @param bounds the full bounding box of the container. The decoration
-         * shall be outlined inside this box.
-         */
-        private void drawTilde(final Graphics2D g2, final Rectangle bounds) {
+         * Draw the hat (an elongated <code>^</code>) decoration below some region of text.
+         *
+         * @param g2 the <code>Graphics2D</code> context.
+         * @param bounds the full bounding box of the container. The decoration
+         * shall be outlined inside this box.
+         */
+        private void drawHatBottom(final Graphics2D g2, final Rectangle bounds) {
+            final Format2 format =
+                    locator.overrideFormat(OverUnderDecorator.this, OverUnderDecorator.this.format);
+            final DecorationFormat deco = DecorationFormat.wrap2(format);
+            final float thickness = FontMetricsUtil.minusThickness(deco.getFont());
+
+            g2.setStroke(deco.createStroke());
+
+            // The hat still points up under the text: its outer ends lie on the last pixel row
+            // of the box and the apex sits 3 thicknesses higher, next to the content.
+            final int bottom = bounds.y + bounds.height - 1;
+            final int apex = bottom - (int) (3 * thickness);
+            final int middle = bounds.x + (bounds.width / 2);
+
+            g2.drawLine(bounds.x, bottom,
+                    middle, apex);
+            g2.drawLine(bounds.x + bounds.width, bottom,
+                    middle, apex);
+        }
+
+        /**
+         * Draw the tilde (an elongated <code>~</code>) decoration above some region of text.
+         *
+         * @param g2 the <code>Graphics2D</code> context.
+         * @param bounds the full bounding box of the container. The decoration
+         * shall be outlined inside this box.
+         */
+        private void drawTildeTop(final Graphics2D g2, final Rectangle bounds) {
             final Format2 format =
                     locator.overrideFormat(OverUnderDecorator.this, OverUnderDecorator.this.format);
             final DecorationFormat deco = DecorationFormat.wrap2(format);
@@ -204,6 +230,39 @@
         }
 
         /**
+         * Draw the tilde (an elongated <code>~</code>) decoration below some region of text.
+         *
+         * @param g2 the <code>Graphics2D</code> context.
+         * @param bounds the full bounding box of the container. The decoration
+         * shall be outlined inside this box.
+         */
+        private void drawTildeBottom(final Graphics2D g2, final Rectangle bounds) {
+            final Format2 format =
+                    locator.overrideFormat(OverUnderDecorator.this, OverUnderDecorator.this.format);
+            final DecorationFormat deco = DecorationFormat.wrap2(format);
+            final float thickness = FontMetricsUtil.minusThickness(deco.getFont());
+
+            g2.setStroke(deco.createStroke());
+
+            // The wave is not mirrored under the text: the left half rises and the right half
+            // dips, all within the lowest 3 thicknesses of the box.
+            final float waveTop = bounds.y + bounds.height - 3 * thickness;
+            final GeneralPath curve = new GeneralPath();
+
+            curve.moveTo(bounds.x,
+                    waveTop + 2 * thickness);
+            curve.quadTo(bounds.x + bounds.width / 4,
+                    waveTop,
+                    bounds.x + bounds.width / 2,
+                    waveTop + 2 * thickness);
+            curve.quadTo(bounds.x + 3 * bounds.width / 4,
+                    waveTop + 3 * thickness,
+                    bounds.x + bounds.width,
+                    waveTop + 2 * thickness);
+            g2.draw(curve);
+        }
+
+        /**
          * Draw the right arrow decoration above some region of text.
          *
          * @param g2 the <code>Graphics2D</code> context.
